The OK button on the server-picker layer does nothing when pressed, even though it is drawn and plays its click sound. A player who wants the default server still has to find and tap a row, and after picking a server whose connection seems stuck there is no way to try that same server again except tapping its row once more. Pressing OK should connect to the server most recently picked, or to the first listed server when nothing has been picked yet. Closing the layer or clearing the list should forget the pick.

Today the menu listener compares the item name against BUTTON_OK and then runs an empty block, so that button is pure decoration apart from the sound played at the top of selectMenuItemListener. All of the connection work lives in tableViewSelectCell. It casts the cell to OLServerCell, shows the wait sprite, sets the game server URL and port from the cell's OLServerListBody, closes and recreates the connection, and raises isSelectGameServer so that update later calls checkAccount once isOk reports the connection ready.

The layer forgets which server was picked as soon as that method returns. That is why OK has nothing to act on. I need a field that holds the last picked OLServerListBody, and the switch-and-reconnect sequence has to be reachable from both the table listener and the menu listener. I will move that sequence into a private connectToServer(OLServerListBody) method. It records the body and then does exactly what tableViewSelectCell does now, in the same order: show the wait sprite, set the URL, set the port, close and create the connection, raise the flag. tableViewSelectCell keeps its button sound and its cast and hands the body to the new method, so tapping a row behaves as before.

One alternative the code suggests is to make a tap only select a row and let OK do the connecting. That would change how every existing tap works and would need visible row highlighting, which this layer does not manage. Another is to store the row index through the cell's setIndex value. But that index counts every position in the full server list, skipped types included, not rows in the table, so it cannot be used to reach a table row. Keeping a reference to the body avoids that mismatch and needs no lookup.

For OK with no pick, the natural default is the first row of the table. updateServerList only ever adds OLServerCell instances, so casting serverTable.getCells().get(0) is safe, and that row holds the first type-0 server in the list. The same getCells().get(0) call already appears in updateServerList. If the table is empty, OK does nothing, which matches today's behaviour. I also check serverTable for null before using it, because the table exists only after loadResOver runs. In practice the menu itself probably comes from the same resources, but the check costs nothing.

Here is an example. Take a list of three bodies with types 0, 1 and 0. updateServerList creates two cells, for elements 0 and 2. Today, pressing OK plays the sound and nothing else happens. With the change, OK with no prior pick connects to element 0's host and port, shows the wait sprite and sets isSelectGameServer, so update runs checkAccount once the connection is ready. If the player first taps the second row, element 2 connects. Pressing OK afterwards repeats the connection to element 2's host and port, not element 0's.

A repeated OK while a connection is still pending closes and recreates the connection again and leaves the flag set. That is the same thing a second tap on the same row already does, so update still calls checkAccount only once per ready connection and then clears the flag.

The pick has to be dropped at the right moments. removeServerList empties the table, and the main scene probably refills it with updateServerList afterwards. A body remembered from the old list might not exist in the new one, so removeServerList clears the field. The close branch changes both URLs back to OLNetData.LOGIN_URL when the game server differs. After that the remembered server is no longer the active one, so I clear the field in that branch, just before asking OLMainScene to close the layer. I clear it whether or not the URL was restored, because closing means the player abandoned the choice. I leave isSelectGameServer alone there. The task does not ask to change it.

Comments need mending. The class header currently lists what picking a cell and the close button do. It should now also say what OK does and that closing forgets the pick. The javadoc on tableViewSelectCell describes the whole connection sequence, and that description moves to connectToServer, noting that it also records the chosen server. I add a short comment on the new field saying when it is null.

Nothing a caller uses changes. The main scene constructs the layer, forwards touches and calls removeServerList and updateServerList. Those signatures and their visible effects on the table stay the same. removeServerList now also resets internal state that no caller reads. No network setting, URL or port handling changes beyond which body gets passed in.

A test should pin down four things. OK with an empty table leaves the game server URL untouched. OK with no pick connects to the first type-0 body, not to element 0 of the raw list when that element has another type. OK after a tap targets the tapped body. After removeServerList or the close button, OK falls back to the first row again. A further check should confirm that checkAccount still runs exactly once after either path sets the flag and isOk turns true.

@@ -2,8 +2,10 @@
  * Shows a server-picker layer. createSprites turns UI entries of type 1 into menu buttons and adds
  * other sprites directly. loadResOver builds a one-column table, which updateServerList fills with
  * cells for servers of type 0. Picking a cell reconnects to that server, and update then calls
- * checkAccount once the connection reports ready. The close button restores the login server if
- * the game server was changed, then asks the main scene to close the layer.
+ * checkAccount once the connection reports ready. The OK button does the same for the last picked
+ * server, or for the first listed server when none has been picked since the list was filled. The
+ * close button forgets the pick, restores the login server if the game server was changed, then
+ * asks the main scene to close the layer.
  */
 package com.elneria.app.game.online.mainmenu.layer;
 
@@ -41,6 +43,9 @@
 	private UITableView serverTable;
 	private UIMenu menu = null;
 	private boolean isSelectGameServer = false;
+	// The server most recently picked from the list, used by the OK button; null until a pick is
+	// made and again after the list is cleared or the layer is closed.
+	private OLServerListBody selectedServer = null;
 
 	@Override
 	protected void createSprites(String dataName, GESprite sprite) {
@@ -102,6 +107,7 @@
 
 	public void removeServerList() {
 		serverTable.removeAllCell();
+		selectedServer = null;
 	}
 
 	@Override
@@ -145,6 +151,18 @@
 		OLSoundManager.getInstance().playButtonSound();
 		String itemName = item.getItemName();
 		if (BUTTON_OK.equals(itemName)) {
+			// Connects to the last picked server, or to the first listed one when nothing has been
+			// picked; does nothing while the table is empty.
+			OLServerListBody serverItem = selectedServer;
+			if (null == serverItem && null != serverTable
+					&& serverTable.getCells().size() > 0) {
+				OLServerCell firstCell = (OLServerCell) serverTable.getCells()
+						.get(0);
+				serverItem = firstCell.getServerBody();
+			}
+			if (null != serverItem) {
+				connectToServer(serverItem);
+			}
 		} else if (BUTTON_CLOSE.equals(itemName)) {
 			// 关闭时切回默认服务器
 			if (!(GENetData.getGameServerUrl()).equals(OLNetData.LOGIN_URL)) {
@@ -156,6 +174,8 @@
 				GENetTools.getInstance().closeConnetion();
 				GENetTools.getInstance().creatConnection();
 			}
+			// Closing abandons the pick, so a later OK starts from the first listed server again.
+			selectedServer = null;
 			OLMainScene.getInstance().closeServerListLayer();
 		}
 	}
@@ -165,15 +185,23 @@
 	}
 
 	/**
-	 * Shows the wait sprite, switches to the chosen host and port, reconnects and sets the flag;
-	 * the account check is deferred to update until isOk reports the connection ready.
+	 * Plays the button sound and connects to the server of the picked cell.
 	 */
 	@Override
 	public void tableViewSelectCell(UITableCell cell) {
 		OLSoundManager.getInstance().playButtonSound();
 		OLServerCell serverCell = (OLServerCell) cell;
+		connectToServer(serverCell.getServerBody());
+	}
+
+	/**
+	 * Remembers the server, shows the wait sprite, switches to its host and port, reconnects and
+	 * sets the flag; the account check is deferred to update until isOk reports the connection
+	 * ready.
+	 */
+	private void connectToServer(OLServerListBody serverItem) {
+		selectedServer = serverItem;
 		OLNetSleepSprite.getInstance().show();
-		OLServerListBody serverItem = serverCell.getServerBody();
 		GENetData.setGameServerUrl(serverItem.getServer_Host());
 		GENetTools.setPort(serverItem.getServer_Port());
 		GENetTools.getInstance().closeConnetion();
